This client invocation hands a response to the waiting thread in three places: delivered replies, delivered faults and anonymous responses. Each copies the same synchronized store-and-notify block. The async-result message property name is also spelled out three times. The copies can drift, for example one path storing without waking the waiter, or one key being mistyped so the conversation is never handed back. I want one place that defines how a response reaches the waiting thread, and one definition of the property name. Behaviour stays exactly as it is for all three kinds of response.

The class has one job on the receiving side. It puts a response into anonymousDestinationResponse and wakes whatever thread is waiting on the invocation's monitor. Today that job is written out by hand three times. deliver opens a synchronized (this) block, builds a ContextHolder with WsrmContextHolder.create, asks ProviderImpl.messageFactory for a destination message, assigns it to the field and calls notify. deliverFault opens its own synchronized (this) block, assigns the FaultMessage and calls notify. handleIncommingAnonymousFault ends with a third synchronized (this) block that assigns the message it just built and calls notify.

All three do the same thing, and correctness depends on all three doing it identically. The field must be written while holding the monitor, and notify must be called under that same monitor. Without the monitor notify throws IllegalMonitorStateException, and if it is skipped the waiter sleeps until some later response or a timeout. The rule currently lives only in the class comment and the comment in deliver. The other two copies follow it silently.

The second duplication is the literal "runtime.invocation.async.asyncresult". setAsyncConversation reads the conversation from the map under that key. send clears it with null in the outgoing message properties. handleIncommingAnonymousFault puts asyncConversation back under it in the response properties. The comment in send says outright that the two puts must use "the same key", which is exactly the kind of coupling a named constant should express. A typo in one copy would compile fine, and the conversation would quietly never be correlated.

My plan is a small private synchronized method that takes the response, assigns it to anonymousDestinationResponse and calls notify. Declaring the method synchronized locks on this, which is the monitor every existing block uses. The waiting side, probably in the superclass or a caller that waits on the invocation, sees the same lock and the same notification. Each of the three sites then makes one call. I will move the explanatory comment about storing and notifying under one monitor onto the new method, because it describes the method's contract rather than deliver in particular.

I could have gone further and merged the preparation steps shared by send and deliver: initializeBookmark, syndicate, WaspContextHolder.createClone and getCallContextData. They look alike, but deliver calls seq.setCurrentMessageNumber between syndicate and createClone. A shared helper would either move that call relative to syndicate or need a callback, and either way the order of side effects on the sequence would change. The task asks for no behaviour change, so I leave both methods' preparation alone. Their exception handling also differs on purpose, debug in send and error in deliver, so merging the try blocks is out as well.

For the key I add a private static final String next to the logger, set to the same text. setAsyncConversation, the clearing put in send and the restoring put in handleIncommingAnonymousFault all use it. The value is unchanged, so the map contents that other layers read are byte-for-byte what they are today. Nothing outside this class can depend on the constant, because it is private.

One thing moves in deliver. The calls to WsrmContextHolder.create and createDestinationMessage currently run inside the synchronized block. After the change they run before the lock is taken, and only the assignment and notify happen under it. Both calls work on the local waspContextHolder and rsmMessage and touch none of this invocation's fields as written here, so holding the monitor during them protected nothing. Moving them out also keeps a slow message factory from blocking a thread that wants to enter the monitor. If either call throws, the catch of Throwable in deliver still logs "Can't deliver message", and no response is stored, exactly as before.

The parameter type needs some care. I type it as WSRMMessage. handleIncommingAnonymousFault already stores a local declared as WSRMMessage, and that local takes the result of createFaultMessage. The FaultMessage passed to deliverFault is therefore probably a WSRMMessage subtype. createDestinationMessage probably returns a WSRMMessage too, since its result is assigned to the same field. I still have to confirm both against the superclass and the factory before building. If either is not a subtype, the parameter should take the field's declared type instead.

Nothing visible to callers changes. send still returns silently when initializeBookmark fails and still swallows other failures at debug level. deliver still logs at error level. handleIncommingAnonymousFault still returns null for a null holder before touching anything, so no response is stored in that case. It still returns the MessageType from the superclass, and it still builds a fault message when getType() is 2 and an anonymous message otherwise. correlateResponse and toString are untouched.

Take a concrete case. deliverFault receives a FaultMessage F. Today the thread enters the monitor, sets anonymousDestinationResponse to F, calls notify once and leaves. With the helper, deliverFault calls storeResponse(F). The synchronized method enters the same monitor, sets the field to F and calls notify once. A thread blocked in wait on the invocation wakes and reads F either way.

A second case is send where bookmark.handleOutput returns null. handleIncommingAnonymousFault sees the null holder and returns null at its first line. The field is never written and notify is never called, before and after the change. When handleOutput returns a holder whose type is 2, the response properties get asyncConversation under the async-result key. A fault message is created with getMessageFactory() and stored through the helper with a single notify, the same key, the same value and the same wake-up as now.

Edge cases are few. Two responses arriving close together still serialize on the monitor, and the last one wins, as it does now. Because each store still calls notify exactly once, a waiter that loops on the field still wakes once per response, as the class comment promises. A thread already holding the monitor that calls one of these paths re-enters the synchronized method without trouble, since Java monitors are reentrant.

A test should pin down the waking contract rather than the structure. One thread waits on the invocation while another calls deliverFault. The waiter must wake and find the same FaultMessage in anonymousDestinationResponse. The same should hold for a response that handleIncommingAnonymousFault produces from a holder whose type is 2 and from one whose type is not. A second test should check that after handleIncommingAnonymousFault the holder's message properties map the async-result key to the invocation's conversation. It should also check that after send's preparation that key maps to null in the outgoing properties, which guards the shared constant.

@@ -31,6 +31,9 @@
     private static final Category log =
             Category.getCategory(ClientInvocation.class.getName());
 
+    /** Message property under which the async conversation of an invocation travels. */
+    private static final String ASYNC_RESULT_PROPERTY = "runtime.invocation.async.asyncresult";
+
     protected transient AsyncConversationImpl asyncConversation;
 
     public ClientInvocation() {
@@ -45,7 +48,7 @@
         if (isAnonymous()) {
             // For non-anonymous invocations the field is left untouched, and correlateResponse
             // then does nothing while it is null.
-            asyncConversation = (AsyncConversationImpl) p.get("runtime.invocation.async.asyncresult");
+            asyncConversation = (AsyncConversationImpl) p.get(ASYNC_RESULT_PROPERTY);
         }
     }
 
@@ -62,7 +65,7 @@
             Map pr = waspContextHolder.getMessageProperties();
             // Clears the async result in the outgoing context; handleIncommingAnonymousFault puts
             // this invocation's conversation back under the same key on the response.
-            pr.put("runtime.invocation.async.asyncresult", null);
+            pr.put(ASYNC_RESULT_PROPERTY, null);
 
             waspContextHolder = bookmark.handleOutput(waspContextHolder);
             handleIncommingAnonymousFault(waspContextHolder);
@@ -98,15 +101,10 @@
             m.put("serverbookmark.message.number", new Long(rsmMessage.getMessageNumber()));
 
             waspContextHolder = bookmark.handleShortInput(waspContextHolder);
-            // Storing the response and calling notify inside one synchronized block lets a thread
-            // waiting on this object wake and read it safely.
-            synchronized (this) {
-                ContextHolder ctxHolder =
-                        WsrmContextHolder.create(waspContextHolder);
+            ContextHolder ctxHolder =
+                    WsrmContextHolder.create(waspContextHolder);
 
-                anonymousDestinationResponse = ProviderImpl.messageFactory.createDestinationMessage(waspContextHolder.getSoapMessage(), ctxHolder, null, rsmMessage.getInvocation());
-                notify();
-            }
+            storeResponse(ProviderImpl.messageFactory.createDestinationMessage(waspContextHolder.getSoapMessage(), ctxHolder, null, rsmMessage.getInvocation()));
         } catch (ThreadDeath e) {
             throw e;
         } catch (Throwable e) {
@@ -115,10 +113,7 @@
     }
 
     void deliverFault(FaultMessage fMessage) {
-        synchronized (this) {
-            anonymousDestinationResponse = fMessage;
-            notify();
-        }
+        storeResponse(fMessage);
     }
 
     public final String toString() {
@@ -148,7 +143,7 @@
         ProviderImpl.MessageType mt = super.handleIncommingAnonymousFault(waspContextHolder);
 
         Map pr = waspContextHolder.getMessageProperties();
-        pr.put("runtime.invocation.async.asyncresult", asyncConversation);
+        pr.put(ASYNC_RESULT_PROPERTY, asyncConversation);
 
         ContextHolder ctxHolder =
                 WsrmContextHolder.create(waspContextHolder);
@@ -162,11 +157,19 @@
         } else {
             msg = ProviderImpl.messageFactory.createAnonymousMessage(waspContextHolder.getSoapMessage(), ctxHolder);
         }
-        synchronized (this) {
-            // Store response
-            anonymousDestinationResponse = msg;
-            notify();
-        }
+        storeResponse(msg);
         return mt;
     }
+
+    /**
+     * Stores a response for the thread waiting on this invocation and wakes it.
+     * Storing the response and calling notify under this object's monitor lets a thread
+     * waiting on this object wake and read it safely.
+     *
+     * @param response the delivered reply, fault or anonymous response
+     */
+    private synchronized void storeResponse(WSRMMessage response) {
+        anonymousDestinationResponse = response;
+        notify();
+    }
 }
